When a permission is denied, the app shows a dialog that offers its settings page, but the screen that asked never learns how that dialog ended. Cancelling, pressing back and a settings page that fails to open all pass silently, so a recording or camera screen cannot close itself or fall back to something else. Let a caller optionally find out whether the settings page was opened or not, for both the API 23 dialog and the older form. Nothing needs reporting when no dialog is shown because the activity is missing or finishing. Existing calls must keep working as they do.

The dialog built in showPermissionDialog23 has two visible exits. The negative button only calls dialog.dismiss(), and the positive one dismisses and then calls openAppSettings. The method returns void as soon as the dialog is up, so the caller has no way to learn which exit was taken. There is also a third, silent exit: no cancel listener is set, so leaving with the back key tells nobody either.

A fourth outcome is hidden one level down. openAppSettings catches any exception from startActivity, logs it through WDL.e and returns nothing. On a device where the details page cannot be started, the user taps the settings button, the dialog disappears and nothing else happens. Whatever I report to the caller has to separate that case from a page that really opened, so openAppSettings needs to return a boolean instead of swallowing the outcome.

What a screen needs to decide is small: is the user on the way to settings, or still here without the permission? One callback with a boolean covers it. true means the settings page was started, false means the user turned the dialog down or the page could not be opened. Separate methods for cancel, back and failure would make every caller write the same reaction several times, while a single-method interface can be passed as a lambda, which matches how the button handlers are already written.

I considered starting the settings page with startActivityForResult. That would need a request code and handling in each activity's onActivityResult, and it would still say nothing about the user who cancels, which is the main gap. Returning a value from the show method does not work either, because the dialog is answered after the method has returned. A listener passed as an extra argument fits this class, which keeps no state about individual dialogs.

Back and the cancel button must each report false exactly once. Dismissing a dialog does not fire its cancel listener; only cancelling does. So I can set an OnCancelListener for the back key and outside touches, and report separately from the negative button, without counting one exit twice. Using a dismiss listener for everything would be worse: it also fires after the positive button, and I would need a flag to tell the two apart.

Take a caller that passes a camera message with a title and the user taps cancel. Today the dialog closes and the caller gets nothing; with a listener it receives false. If the user taps the settings button and startActivity succeeds, the listener receives true. If startActivity throws, the exception is still logged as now, and the listener receives false. With a finishing activity the early return stays ahead of the builder, so no dialog appears and no callback comes, which I want written in the comment because a caller might otherwise wait for one.

The three-argument methods have to stay, since the base activity, the fragments and the bottom sheet call them in that form. The three-argument showPermissionDialog23 passes on a null listener, and one small private helper does the null check for all three handlers, so these calls show the same dialog and react to its buttons as before. The bottom sheet also uses showPermissionDialog after its recording check, so the older form gets the same optional listener; otherwise the devices that need the recording probe would be the ones left without an answer.

One limit is worth keeping in mind: true arrives when the page has been started, not when the user has granted anything. A caller should check the permission again when it resumes, probably with checkPermission23. Tests should pin down a single false for the cancel button, a single false for back, true for a successful start, false when startActivity throws, no callback for a finishing activity, and no crash on any exit when the listener is null.

@@ -22,6 +22,17 @@
 public class WDCheckPermissionUtils {
     private static final String TAG = WDCheckPermissionUtils.class.getSimpleName();
     private static WDCheckPermissionUtils instance;
+
+    /**
+     * Hears how the user left the permission dialog; called at most once per dialog.
+     */
+    public interface OnPermissionDialogResultListener {
+        /**
+         * @param settingsOpened true when the app's settings page was started, false when the
+         *                       user turned the dialog down or the page could not be opened
+         */
+        void onPermissionDialogResult(boolean settingsOpened);
+    }
 
     private WDCheckPermissionUtils() {
     }
@@ -86,16 +97,29 @@
      * and offers the app's settings page.
      */
     public void showPermissionDialog23(final Activity activity, String message, String title) {
+        showPermissionDialog23(activity, message, title, null);
+    }
+
+    /**
+     * The same dialog, which also reports to listener (may be null) whether the settings page
+     * was opened. Nothing is shown or reported when the activity is null or finishing.
+     */
+    public void showPermissionDialog23(final Activity activity, String message, String title,
+                                       final OnPermissionDialogResultListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    notifyDialogResult(listener, false);
+                })
+                .setOnCancelListener(dialog -> notifyDialogResult(listener, false))
                 .setPositiveButton(R.string.wd_setting, (dialog, which) -> {
                     dialog.dismiss();
-                    openAppSettings(activity);
+                    notifyDialogResult(listener, openAppSettings(activity));
                 })
                 .show();
     }
@@ -107,13 +131,29 @@
         showPermissionDialog23(activity, message, title);
     }
 
-    private void openAppSettings(Activity activity) {
+    /**
+     * The pre-23 form of the dialog that reports to listener.
+     */
+    public void showPermissionDialog(Activity activity, String message, String title,
+                                     OnPermissionDialogResultListener listener) {
+        showPermissionDialog23(activity, message, title, listener);
+    }
+
+    private void notifyDialogResult(OnPermissionDialogResultListener listener, boolean settingsOpened) {
+        if (listener != null) {
+            listener.onPermissionDialogResult(settingsOpened);
+        }
+    }
+
+    private boolean openAppSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             WDL.e(TAG, "openAppSettings Exception:", e);
+            return false;
         }
     }
 }
